A DELETE to the booking back end gets its parameters appended to the url's query every time the request is configured. If the same request object is configured again, for example when a cancellation is retried, the url grows and every parameter is sent twice or more. A parameter that the url's own query already carries is repeated with both values rather than replaced. A parameter holding JSON null goes out as the literal text "null". The DELETE query should come out the same however often the request is configured, with one value per name and no null placeholders.

Today configure() checks for method 3, a non-null url and a non-empty params object. It then turns url into a Uri builder, appends every entry of params with appendQueryParameter and writes the result back into url. The result replaces the only copy of the url the subclass set. Nothing records which part came from the subclass and which part configure() added. A second call takes the already-queried url as its starting point and appends the whole set again. The builder only appends and never looks at what the query already holds. A name present in both the url and params therefore ends up in the query twice. The value is written with String.valueOf(params.opt(key)), so JSONObject.NULL becomes the four characters "null".

Take a cancel url whose query already holds source=app, with params holding source "widget" and id "7". The present code produces ?source=app&source=widget&id=7 on the first call. If configure() runs again on the same object, which probably happens when a failed cancellation is sent once more, the result is ?source=app&source=widget&id=7&source=widget&id=7. With the new lines both calls produce ?source=widget&id=7. The url's own source gives way to the parameter, and id appears once. If id held JSON null, the present code sends id=null, while the new code leaves id out of the query.

The cause is that configure() destroys its own input, so I want it to keep that input. I add two private fields. unqueriedUrl holds the url as the subclass set it. queriedUrl holds the url that configure() itself produced last time. On each DELETE configure, if url still equals queriedUrl, nobody has touched it since the last call, and I rebuild from unqueriedUrl. If url is anything else, a subclass has set a new address, and that becomes the new unqueriedUrl. This comparison also covers a subclass that reuses the object for a different booking: the fresh url is taken as the new base and nothing carries over from the old one.

One alternative would be to strip the query off url before appending. That would also throw away query parts the subclass wrote into the url on purpose. Another would be to make configure() run at most once behind a flag. That breaks as soon as a subclass changes url or adds a parameter between two sends, because the second send would carry a stale query. Remembering the subclass's url and rebuilding from it each time avoids both problems. The fields are private, and nothing outside this class learns about them.

The query building moves into a private helper, withQuery(), so configure() stays short. When params is empty the helper returns the base unchanged, which matches the old behaviour of leaving url alone. Otherwise it first checks whether any name in the url's query also appears in params. If none does, it only appends, as before. I deliberately avoid rebuilding the query in that common case. Reading values back with getQueryParameters and writing them again with appendQueryParameter decodes and re-encodes them, and on Android that probably turns a "+" into "%20". I only want to accept that when a name actually collides. In that case the builder clears the query, copies back every name from the url that params does not carry, with all of its values, and then appends the parameters. A parameter therefore replaces the url's value for the same name.

JSON null is skipped with an identity check against JSONObject.NULL, and a plain Java null is skipped too. If params holds a name as null and the url's query has the same name, the url's value is dropped and no parameter replaces it, so the name disappears entirely. I think that is the honest reading of a parameter explicitly set to nothing. Nested objects added through putJson and arrays still go through String.valueOf exactly as before. I am not changing how the back end receives those, only removing the repeats and the null text. Parameters keep the order in which params iterates them, and url's non-colliding names keep theirs and come first, so the order the server sees changes only when a name collides.

GET and POST are untouched. The check now returns early when method is not 3 or url is null, which is the same set of cases as before except for empty params. Empty params still leave url as the subclass set it. The subclasses only implement parse(), and one overrides handleSuccessResponse. None of them calls configure() directly as far as I can tell, so they need no change. getQueryParameterNames would throw for an opaque Uri, but the back end urls are hierarchical http addresses, so that should not come up.

The class comment says where parameters travel. I extend it to say that a DELETE's query is rebuilt on every configure, so repeating a send does not repeat the parameters. The inline comment in configure() about DELETE having no body stays true and stays where it is.

A test should configure a DELETE request twice and assert that url is identical both times, with each parameter present once. It should cover a url whose query already holds a parameter's name and check that only the parameter's value survives. It should check that a url whose query does not collide keeps its original encoding byte for byte. It should check that a JSON null parameter leaves no "null" in the query. Finally, it should set a different url between two calls and confirm that the second query is built on the new address.

@@ -16,11 +16,17 @@
 
 /**
  * A request to a BL booking back end (the module's base URL): the api key and the member's token
- * go as parameters (in the query of a GET or DELETE, in the JSON body of a POST). A subclass reads
- * the answer in parse(); the listener is handed the request itself.
+ * go as parameters (in the query of a GET or DELETE, in the JSON body of a POST). A DELETE's query
+ * is built afresh each time the request is configured, so sending it again does not repeat the
+ * parameters. A subclass reads the answer in parse(); the listener is handed the request itself.
  */
 public abstract class BLApiRequest extends ApiRequest {
     public String baseUrl;
+
+    /** The url as the subclass set it, before configure() put the DELETE parameters in its query. */
+    private String unqueriedUrl;
+    /** The url configure() produced last time, to tell it apart from a url set afresh. */
+    private String queriedUrl;
 
     public BLApiRequest(Object unused, RequestListener listener) {
         super(null, listener);
@@ -44,15 +50,14 @@
     @Override
     public void configure() {
         // DELETE goes without a body, so its parameters travel in the query like a GET's.
-        if (method == 3 && url != null && params.length() > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                builder.appendQueryParameter(key, String.valueOf(params.opt(key)));
-            }
-            url = builder.build().toString();
+        if (method != 3 || url == null) {
+            return;
         }
+        if (queriedUrl == null || !queriedUrl.equals(url)) {
+            unqueriedUrl = url;
+        }
+        url = withQuery(unqueriedUrl);
+        queriedUrl = url;
     }
 
     @Override
@@ -85,4 +90,44 @@
             listener.onError(this, apiException);
         }
     }
+
+    /**
+     * Puts the parameters into the query of the given url. A name the url's query already holds
+     * is replaced by the parameter rather than repeated; a parameter that is JSON null is left out.
+     */
+    private String withQuery(String base) {
+        if (params.length() == 0) {
+            return base;
+        }
+        Uri uri = Uri.parse(base);
+        Uri.Builder builder = uri.buildUpon();
+        boolean overlaps = false;
+        for (String name : uri.getQueryParameterNames()) {
+            if (params.has(name)) {
+                overlaps = true;
+                break;
+            }
+        }
+        if (overlaps) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (params.has(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
 }
